The media grid accepts an item resource listener, but its interface is empty, so supplying one changes nothing: the camera, image, video and audio cells always use the built-in layouts. Let that listener replace the layout of any of these cells, so an app can restyle the grid without copying the adapter. With no listener, or one that overrides nothing, the grid must look as it does today.

The four branches of onCreateViewHolder each pass a fixed layout to their holder: select_item_grid_camera, select_item_grid_video, select_item_grid_audio, and select_item_grid_image in the default branch. OnItemResourceListener is meant for the grid's item resources according to its own comment, yet it declares no methods, so there is nothing the adapter could ask it. ImageRecyclerView already passes such a listener to the adapter, so the route from the outside exists and only the question and the use of the answer are missing.

I give the interface one method that receives the built-in layout id and returns the id to inflate. The built-in id doubles as the way to tell the cells apart, since each of the four branches has a different one. The alternative is to pass the view type, but then the adapter's type numbers would have to become part of its public contract. Four separate methods would also work, but they repeat the same idea and would need a fifth if another kind of cell appeared. The method has a default body that returns its argument, so a class that implements the empty interface today still compiles and gets the same cells.

A small private helper makes the choice in one place, and all four branches go through it. Take a video cell: today the holder gets R.layout.select_item_grid_video whatever the listener is. Afterwards, with a null listener it still gets that id; with a listener that answers its own layout for that id and returns the argument otherwise, the video holder gets the custom layout while an image cell still gets R.layout.select_item_grid_image. The null case matters because the grid view may well hand over a listener that was never set.

The holder classes do not change, so a replacement layout goes through the same holder as the built-in one. Those holders probably look up their views by id, which means a custom layout has to carry the same ids with compatible view types; I state that in the interface comment because a mistake there would only show at run time. The listener is asked whenever a holder is created, not on every bind, and RecyclerView reuses holders by view type. An answer that varies between calls would therefore mix layouts among cells of one kind, so the comment asks for a stable answer. Size, radius and config are passed on exactly as before, and the camera holder still receives no config.

A test should create a holder for each view type with no listener, and with one that overrides nothing, and check that the built-in layout is inflated. A second case should override only the video layout and check that the video holder uses it while the camera, audio and image holders keep theirs. It is also worth checking that the listener receives the matching built-in id for each type, because implementers rely on that id to know which cell they are replacing.

@@ -144,14 +144,22 @@
             case TYPE_CAMERA:
                 // No SelectorConfig is passed here, which is why onBindViewHolder returns before
                 // bindData for this type.
-                return new CameraViewHolder(R.layout.select_item_grid_camera, parent, itemWidth, itemHeight, itemRadius);
+                return new CameraViewHolder(layoutFor(R.layout.select_item_grid_camera), parent, itemWidth, itemHeight, itemRadius);
             case TYPE_VIDEO:
-                return new VideoViewHolder(R.layout.select_item_grid_video, parent, itemWidth, itemHeight, itemRadius, config);
+                return new VideoViewHolder(layoutFor(R.layout.select_item_grid_video), parent, itemWidth, itemHeight, itemRadius, config);
             case TYPE_AUDIO:
-                return new AudioViewHolder(R.layout.select_item_grid_audio, parent, itemWidth, itemHeight, itemRadius, config);
+                return new AudioViewHolder(layoutFor(R.layout.select_item_grid_audio), parent, itemWidth, itemHeight, itemRadius, config);
             default:
-                return new ImageViewHolder(R.layout.select_item_grid_image, parent, itemWidth, itemHeight, itemRadius, config);
-        }
+                return new ImageViewHolder(layoutFor(R.layout.select_item_grid_image), parent, itemWidth, itemHeight, itemRadius, config);
+        }
+    }
+
+    /** The layout to inflate for a cell: the listener's choice, or the built-in one without a listener. */
+    private int layoutFor(int defaultLayout) {
+        if (onItemResourceListener == null) {
+            return defaultLayout;
+        }
+        return onItemResourceListener.getItemLayout(defaultLayout);
     }
 
     @Override
@@ -187,7 +195,19 @@
         void onItemLongClick(View v, int position);
     }
 
-    /** Kept for the grid's item resources; nothing in the app sets one. */
+    /**
+     * Optional replacement of the grid's item layouts. It is asked each time a holder is created,
+     * and holders are reused by cell type, so the answer for a given layout should not vary.
+     */
     public interface OnItemResourceListener {
+        /**
+         * defaultLayout: the built-in layout of the cell, one of select_item_grid_camera,
+         * select_item_grid_image, select_item_grid_video and select_item_grid_audio; returns the
+         * layout to inflate instead, or defaultLayout to keep it. The same holder binds either
+         * one, so a replacement must keep the view ids and view types of the built-in layout.
+         */
+        default int getItemLayout(int defaultLayout) {
+            return defaultLayout;
+        }
     }
 }
